When the RFID service can't be reached, the client manager either fails silently or crashes. An uninstalled service looks like a bind that never finishes. A null binder causes a NullPointerException. A service that dies during connection is reported as connected and then as disconnected. Callers should get one clear failure signal instead.

Today `init` ignores the boolean that `bindService` returns. If the service package is missing or cannot be bound, the app gets no callback at all. Every later call just throws "RFID Service not Bind yet...", which gives no hint about the cause. The listener is also assigned only after `bindService`, so it cannot be told about such a failure from inside `init`.

In `onServiceConnected` there are two ordering problems. When `Stub.asInterface` returns null, the `if` skips the notification, but `mRFIDManager.asBinder()` in the try block still dereferences it. That throws a NullPointerException on the main thread. When `linkToDeath` throws `RemoteException`, the listener has already received `onServiceConnected`, and now it also receives `onServiceDisconnected("服务断开连接")`. A caller that starts scanning as soon as it is connected would call into a dead proxy. For example, a binder that is already dead today produces "connected" followed by "disconnected". With the fix it produces only "disconnected".

I want every failure to go through the existing `onServiceDisconnected(String)` callback rather than a new exception type. Throwing from `init` would change its signature and break callers that don't expect a checked exception. The fix is to handle the null proxy first and return, then link the death recipient, and only then log success and notify `onServiceConnected`. That ordering matches what the class header already describes: store, link, notify.

In `init`, I assign the listener before binding. If `bindService` returns false, I log an error and report "bindService failed" through the listener. I still leave the connection registered so `deInit` can call `unbindService`, which the platform expects even after a failed bind. A null binder will report "service returned no binder". The happy path is unchanged: the same log line and one `onServiceConnected` call.

Tests should pin down three cases. A false return from `bindService` must deliver "bindService failed" exactly once. A null binder must not crash and must leave calls throwing "not Bind yet". A failing `linkToDeath` must never call `onServiceConnected`.

@@ -68,23 +68,30 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRFIDManager = IRFIDManager.Stub.asInterface(service);
-            if (mRFIDManager != null) {
-                Log.i(TAG, "onServiceConnected: 连接服务成功");
+            if (mRFIDManager == null) {
+                Log.e(TAG, "onServiceConnected: service returned no binder for " + name);
                 if (serverStateListener != null) {
-                    serverStateListener.onServiceConnected();
+                    serverStateListener.onServiceDisconnected("service returned no binder");
                 }
+                return;
             }
 
             // Registers deathRecipient so that binderDied runs if the service process dies while
-            // bound.
+            // bound; done before the listener hears of the connection.
             try {
                 mRFIDManager.asBinder().linkToDeath(deathRecipient,0);
             } catch (RemoteException e) {
                 // The service is already dead, so binderDied will not come.
+                Log.e(TAG, "onServiceConnected: service died while connecting", e);
                 mRFIDManager = null;
                 if (serverStateListener != null) {
                     serverStateListener.onServiceDisconnected("服务断开连接");
                 }
+                return;
+            }
+            Log.i(TAG, "onServiceConnected: 连接服务成功");
+            if (serverStateListener != null) {
+                serverStateListener.onServiceConnected();
             }
         }
 
@@ -114,14 +121,20 @@
     };
     /**
      * bindService returns before any connection exists; the proxy is set later in
-     * onServiceConnected, so any call made right after init throws until then.
+     * onServiceConnected, so any call made right after init throws until then. If the bind
+     * cannot be started, the listener is told "bindService failed" right away.
      */
     public void init(Context context, RFIDServerStateListener serverStateListener) {
         this.mContext = context;
+        this.serverStateListener = serverStateListener;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.eldatec.rfidservice","com.eldatec.rfidservice.service.RFIDScannerService"));
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        this.serverStateListener = serverStateListener;
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "init: unable to bind RFID service, is it installed?");
+            if (serverStateListener != null) {
+                serverStateListener.onServiceDisconnected("bindService failed");
+            }
+        }
     }
     /**
      * The default is S29C_152M, so the power-node check passes until setRfidModule is called with
